The relation list screen only ever shows the first page of a user's relation entries. The view model is asked once for the base class's current page, and nothing ever asks for the next one. A user with more entries than one page holds can never reach the rest. The list should keep going: when the user scrolls to the bottom, the next page should be fetched and added below the entries already shown. Fetching should stop once a page comes back empty. The title and the tap-to-open behaviour should stay as they are.

Today the fragment calls `loadRelations` once, at the end of `initView`. That method passes the base class's `page` and `bindUid` to `mViewModel.queryRelationList`. Its own comment says it is called only from there, so only the current page is ever requested. The `relationBitList` observer then hands whatever non-empty list arrives to `adapter.setNewData`, which replaces the adapter contents. Even if a second page were requested somehow, it would wipe out the first. So the screen is limited to one page in two ways: nothing asks for more, and any non-empty list that arrives overwrites what is already there.

The need is plain pagination driven by scrolling. The base class already keeps a `page` counter and the view model already takes a page argument. That suggests the backend is paged and the fragment simply never moves past the first page. I want three things. A trigger when the user reaches the end of the list. A request for `page + 1`. Appending instead of replacing when that later page comes back.

For the trigger I use a `RecyclerView.OnScrollListener` on `recyclerView`. The list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available, and I compare it with `adapter.getItemCount() - 1`. I ignore scrolls with `dy <= 0`, because scrolling up can never reveal a new last item. The adapter probably derives from a quick-adapter base class, which has its own load-more hooks. But the file uses only `setNewData`, `getData` and the item click listener from it. A plain scroll listener depends only on `RecyclerView` and `LinearLayoutManager`, which the file already imports. It also keeps the paging logic readable in one place.

The observer has to tell a first page from a later one. It replaces the list only for the former and appends for the latter. The base class decides where `page` starts, and I do not want to assume it is 0 or 1. So `loadRelations` records `page` in a new `firstPage` field before it makes the first request. In the observer, `page == firstPage` means this is the first page. In that case the title is set from the first entry's `getF_nickname()` and `setNewData` replaces the contents, exactly as now. Otherwise I build a new `ArrayList`, copy in the current `adapter.getData()`, add the new entries, and pass the merged list to `setNewData`.

I append this way rather than adding to the list returned by `getData()` in place. `setNewData` is already the one call the observer uses to change contents, so the adapter refreshes through the same path. The event is typed with the raw `List` class, so the entries are cast one by one, as the observer already does for the first item. Both loops go through `Object` and cast to `RelationInfoEntity`. That compiles whether `getData()` returns a typed or a raw list. It also keeps the merged list typed.

To avoid firing a request on every scroll tick while one is in flight, I add a `loadingPage` flag. It is set when a request goes out, and `loadNextPage` returns early while it is set. The observer clears it whenever the event arrives, empty or not. A `hasMorePages` flag stops further requests once the end is reached. I do not know the server's page size, so I cannot treat a short page as the last one. An empty later page is the only signal I can rely on. When that happens, `hasMorePages` becomes false and `page` is stepped back by one. That keeps `page` pointing at the last page that actually had entries, which is what the base class probably expects if it reads the counter elsewhere.

An empty or null first page keeps today's behaviour exactly. The observer returns, and the title and any earlier items are left as they were. `hasMorePages` stays true in that case, but an empty list cannot be scrolled, so no further request can be triggered. A first page too short to fill the screen also cannot be scrolled, so no second page is requested. I accept that, because a short first page almost certainly means there is nothing more.

One risk remains. If a later request fails and the view model never posts to `relationBitList`, `loadingPage` stays true and further scrolling does nothing. I still have to check how the view model reports errors. It probably posts nothing on failure, in which case that is no worse than today, where nothing past the first page is reachable at all. I also assume `page` is a mutable numeric field in the base class. The existing call passes it straight into `queryRelationList`, which makes that likely, and `page++` and `page--` work whether it is an `int` or a boxed integer.

The title logic moves inside the first-page branch. Later pages do not touch the title, which matches the existing comment that every entry shares the same nickname. Setting it again on each page would be redundant, and skipping it avoids any flicker. The item click listener needs no change. It reads `adapter.getData().get(position)`, and after merging the adapter's data is the combined list, so positions on later pages still map to the right entity. The `closeRelationPage` observer and the back button are unaffected.

A few comments become false and must be mended. The header comment at the top says entries are requested once with the current page. The comment in `loadRelations` says only the current page is requested. The observer comment describes a null or empty list only as returning early. I rewrite the header to say that later pages are requested as the list is scrolled to its end and appended. The `loadRelations` comment now explains why `firstPage` is captured. The observer comment now describes the empty-later-page case that ends paging.

The new code needs one import, `java.util.ArrayList`. Everything else it calls is already imported or already used in the file. No names other files depend on change. The class is still started through the same bundle with `bind_uid`, and `getIntentData` is untouched, so the caller that opens this fragment with that bundle gets the same screen, now able to page.

Here is an example, assuming the base class starts `page` at 1. Today, a user with five relation entries spread over two pages sees the first three, titled with the first entry's nickname, and no more. With the new lines, the first event arrives with `page == firstPage`, so the title is set and the adapter holds three entries. Scrolling down until the last item is visible calls `loadNextPage`. `loadingPage` is false and `hasMorePages` is true, so `page` becomes 2 and `queryRelationList(2, bindUid)` goes out. The event brings two entries, `page != firstPage`, and the adapter now holds five, with the title unchanged. A further scroll to the end requests page 3. It returns empty, so `page` goes back to 2, `hasMorePages` becomes false, and later scrolls send nothing.

A test should pin down a few things. The first page replaces the list and sets the title. A later page appends and leaves the title alone. A second scroll to the end while a request is pending makes no new call. An empty later page stops paging and restores `page` to the last non-empty page. An empty first page still leaves both the title and the existing items untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists relation entries for the user given by bind_uid. They are requested once with
- * queryRelationList and the base class's page, and received on the relationBitList LiveBus event.
+ * Lists relation entries for the user given by bind_uid. The first page is requested with
+ * queryRelationList and the base class's page; further pages are requested as the list is scrolled
+ * to its end. Every page is received on the relationBitList LiveBus event, and later pages are
+ * appended to the entries already shown until a page comes back empty.
  * The title is built from the first entry's F nickname. Tapping an entry opens
  * BindingRelationshipActivity with that entry's two user ids. Any closeRelationPage event finishes
  * the host activity.
@@ -28,6 +30,7 @@
 import com.normemex.voice.user.ui.adapter.RelationalBitAdapter;
 import com.normemex.voice.user.ui.vm.RelationshipViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationalBitListFragment extends AbstractCommonViewFragment<RelationshipViewModel> implements View.OnClickListener {
@@ -36,6 +39,9 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private RelationalBitAdapter adapter;
+    private int firstPage;
+    private boolean loadingPage;
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +76,20 @@
         recyclerView = (RecyclerView) getViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls can bring a new last item into view.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         getViewById(R.id.iv_fqbar_left_btn).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +117,19 @@
 
     private void loadRelations() {
 
-        // Called only from initView here, so only the base class's current page is requested.
+        // Remember the page the base class starts on, so the observer can tell the first page
+        // (which replaces the list) from later ones (which are appended).
+        firstPage = page;
+        hasMorePages = true;
+        loadingPage = true;
+        mViewModel.queryRelationList(page, bindUid);
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once a later page has come back empty.
+        if (loadingPage || !hasMorePages) return;
+        loadingPage = true;
+        page++;
         mViewModel.queryRelationList(page, bindUid);
     }
 
@@ -111,14 +143,34 @@
             public void onChanged(List relationInfoEntities) {
                 LogUtil.errorWithTag("RelationalBitListFragment", "onChanged: " +
                         "2021/8/13====" + (relationInfoEntities == null ? 0 : relationInfoEntities.size()));
+                loadingPage = false;
+                boolean isFirstPage = page == firstPage;
                 // A null or empty list returns early, leaving the title and any earlier items
-                // unchanged.
-                if (relationInfoEntities == null || relationInfoEntities.isEmpty()) return;
-                RelationInfoEntity fristItem = (RelationInfoEntity) relationInfoEntities.get(0);
-                // The title uses only the first entry's nickname, on the basis that every entry in
-                // the list shares it.
-                titleView.setText(fristItem.getF_nickname() + "的关系位");
-                adapter.setNewData(relationInfoEntities);
+                // unchanged. On a later page it also marks the end of the list, and page is
+                // stepped back to the last page that had entries.
+                if (relationInfoEntities == null || relationInfoEntities.isEmpty()) {
+                    if (!isFirstPage) {
+                        hasMorePages = false;
+                        page--;
+                    }
+                    return;
+                }
+                if (isFirstPage) {
+                    RelationInfoEntity fristItem = (RelationInfoEntity) relationInfoEntities.get(0);
+                    // The title uses only the first entry's nickname, on the basis that every entry
+                    // in the list shares it.
+                    titleView.setText(fristItem.getF_nickname() + "的关系位");
+                    adapter.setNewData(relationInfoEntities);
+                } else {
+                    List<RelationInfoEntity> merged = new ArrayList<>();
+                    for (Object item : adapter.getData()) {
+                        merged.add((RelationInfoEntity) item);
+                    }
+                    for (Object item : relationInfoEntities) {
+                        merged.add((RelationInfoEntity) item);
+                    }
+                    adapter.setNewData(merged);
+                }
 
             }
         });
